The error snackbar on the meter-number screen outlives the attempt it describes. If a confirmation fails and the user presses Done again, the old "something went wrong" message stays up during the new attempt. If that attempt succeeds, the message can still be showing on the device-selection screen, and leaving the screen any other way does not take it down either. The message should disappear when Done starts a new attempt, when device selection opens, and when the screen goes away. Otherwise users are told that something failed when it has just worked. A fresh error must still appear as it does today.

The error path in this fragment only ever starts a snackbar. `showErrorSnackbar` builds one with `Snackbar.make`, calls `show()` on it and drops the reference. From then on nothing in the fragment can take the message down, so it leaves only when its `LENGTH_LONG` duration runs out, when the user swipes it away, or when another snackbar replaces it. None of these is tied to what the user does on the screen.

That matters because of where Material places a snackbar. `Snackbar.make` does not attach it to the view it receives. It walks up from that view to the nearest `CoordinatorLayout`, or failing that to the activity's content frame. If the fragment's layout has no `CoordinatorLayout` as its root, which still has to be checked, the snackbar's parent lies outside the fragment's own view. Destroying that view then leaves the message on display over whatever screen comes next.

Take a concrete sequence. The first confirmation fails and the snackbar appears. One second later the user corrects the number and presses Done, and the view model quickly reports success. Under the present lines, the Done branch calls `viewModel.onConfirmMeterDetails()` and the navigation observer calls `findNavController().navigate(directions)`, and neither touches the snackbar. The user arrives at device selection with an error message still visible, although the attempt that led there succeeded. With the new lines, the message is dismissed as soon as Done is pressed, so it is gone before the result arrives.

A second sequence does not involve Done at all. The confirmation fails, and the user immediately goes back to the previous screen. Today the snackbar can follow them there, where it refers to nothing they can see. Dismissing it in `onDestroyView` covers this case and every other way of leaving, because each of them ends in the view being destroyed. So the fix needs a reference to the current snackbar, and I keep it in a nullable property, `errorSnackbar`, next to `args`.

Dismissal on Done has to come before the call to the view model, not after it. If the view model rejects the number synchronously, the new error can be delivered inside `onConfirmMeterDetails()`. Dismissing afterwards would then remove the message the user needs to read. With the dismissal first, the old snackbar starts to leave, and the new one is shown once it has gone, because Material's snackbar manager queues one behind the other. The return values stay the same: `true` for `IME_ACTION_DONE` and `false` for any other action.

The navigation observer also dismisses explicitly, although `onDestroyView` would catch the case eventually. When a fragment is replaced with an exit animation, its view can live until that animation ends, so the message would linger over the incoming screen for that time. Dismissing just before `navigate` makes it leave together with the screen it belongs to. It also covers a confirmation that was not started from the keyboard. A confirm button in the layout, if there is one, probably calls the view model directly and so bypasses the Done listener.

For such a button the old message stays during the new attempt, until success navigates away or a new error replaces it. I considered using the keyboard event, which the header describes as hiding the soft input, as a general sign that a new attempt has begun. The order in which the view model emits that event and an error is its own business, though. If the error came first, I would dismiss a fresh message. A stale message for a moment is the lesser harm, so I leave that event alone.

Two other approaches look simpler but fall short. A shorter duration than `LENGTH_LONG` would only narrow the window, and it would make a genuine error harder to read. Moving the message into the view model does not suit either: the view model is scoped to `R.id.add_meter_providers` and lives longer than this view, while a snackbar is a view-level object. The fragment creates it, so the fragment should end it.

The property must not outlive the view. The fragment instance can stay on the back stack while its view is gone, and a retained `Snackbar` would hold on to views from the old hierarchy. The helper `dismissErrorSnackbar` therefore dismisses and then sets the property to `null`, and `onDestroyView` calls it before `super.onDestroyView()`. When the user comes back, the new view starts without a reference. The helper is also safe when no error has been shown, because of the safe call, and when the snackbar has already timed out, because dismissing it again has no effect.

In `showErrorSnackbar` the text, the duration and the `view != null` check remain as they are. The only difference is that the created snackbar is stored before it is shown. If a second error arrives while the first is still up, the property points to the newer snackbar and Material retires the older one itself. The class is otherwise known through Dagger's generated members injector and its Android injector. A private property without `@Inject` changes nothing for either of them, and the constructor stays the same.

A fragment test with a fake view model should pin down four things. After an error, pressing Done removes the message before any result arrives. An error emitted synchronously from the confirm call is still shown afterwards. A navigation event following an error leaves no snackbar behind, even when Done was not used. Finally, destroying the view while the message is up takes it down, and destroying it with no message shown does not fail. Navigation to device selection itself should be asserted too, since the dismissal now runs right before it.

@@ -5,6 +5,8 @@
  * the view model. It then reacts to the view model's events: errors are logged and shown in a
  * snackbar, a navigation event opens device selection, and a keyboard event hides the soft input.
  * Pressing Done on the meter-number field asks the view model to confirm the meter details.
+ * The error snackbar belongs to one attempt on this screen, so it is dismissed when Done starts a
+ * new attempt, when device selection opens, and when the view is destroyed.
  */
 package com.norriria.watts.feature.meter.presentation.addmeter.providers.helsingor
 
@@ -39,6 +41,13 @@
 
     private val args by navArgs<HelsingorAuthorisationFragmentArgs>()
 
+    /**
+     * The most recently shown error snackbar, or null if there is none to dismiss. A snackbar can
+     * be attached to a parent outside this fragment's view, so it does not reliably disappear with
+     * the view and has to be dismissed explicitly.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHelsingorAuthorisationBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -61,6 +70,9 @@
             viewLifecycleOwner,
             EventObserver {
                 val directions = HelsingorAuthorisationFragmentDirections.actionHelsingorAuthorisationFragmentToHelsingorSelectDeviceFragment()
+                // The view can outlive this call while an exit animation runs, so an old error is
+                // removed here rather than only in onDestroyView.
+                dismissErrorSnackbar()
                 findNavController().navigate(directions)
             }
         )
@@ -79,6 +91,9 @@
         // editor behaviour still runs.
         binding.etMeterNumber.setOnEditorActionListener { actionId ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Dismiss before confirming, so that an error raised by this attempt is not the one
+                // that gets dismissed.
+                dismissErrorSnackbar()
                 viewModel.onConfirmMeterDetails()
                 true
             } else {
@@ -89,15 +104,33 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Covers every way of leaving the screen, and keeps the fragment from holding on to the
+        // old view hierarchy while it is on the back stack.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
     private fun showErrorSnackbar() {
         // requireView throws when there is no view, so the snackbar is skipped if an error arrives
         // while no view exists.
         if (view != null) {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 requireView(),
                 R.string.something_went_wrong,
                 Snackbar.LENGTH_LONG
-            ).show()
+            )
+            errorSnackbar = snackbar
+            snackbar.show()
         }
     }
+
+    /**
+     * Takes down the current error message, if any. Dismissing a snackbar that has already timed
+     * out or been swiped away has no effect.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
